The report menu is defined three times over. The English labels, the Devanagari labels and the click targets sit in separate position-ordered blocks: two copies inside fillData and a fourteen-case switch in the click handler. Adding, removing or reordering a report means changing every block in step. Nothing keeps them aligned, and an icon or target can quietly end up under the wrong label. The language toggle also repeats the same rebuild code in both branches. I want each report described once, so that its labels, icon and destination always move together. The visible menu and the screen each position opens should stay exactly as they are now.

Right now the menu is held in three parallel structures that are tied together only by list position. fillData has an "M" branch that adds fourteen ListBean objects with Devanagari labels. Its else branch adds fourteen ListBean objects with English labels, using the same icons in the same order. The onItemClick handler then switches on position from 0 to 13 and builds an Intent for a fixed class in each case. Nothing but the programmer's care keeps entry n of each block describing the same report.

That is fragile, and it is the main weakness here. Inserting one report near the top means inserting a line in both fillData branches and renumbering every later case in the switch. If any of the three is missed, every label after that point opens the wrong screen. The pairing is also hard to review. To learn what "Caste Wise" opens, you count down one list and then find the matching case number in a switch nearly eighty lines away.

The language button has a smaller version of the same problem. Its listener reads the button text into value. It then has two branches that are identical except for the text they write back to btnLangCh: "E" after loading "M", and "M" otherwise. onCreate repeats the same five-line sequence: fillData, new HomeListAdapter, setAdapter, notifyDataSetChanged, setSelection(ConstPosition). That makes three copies of the grid rebuild.

I want one static table with one row per grid position. Each row holds the English label, the Devanagari label, the drawable id, the target activity class, and any string extras the target needs. fillData becomes a loop over that table that picks one of the two labels. The click handler indexes the same table by position. A report then cannot get its icon from one row and its destination from another, because there is only one row.

I considered two simpler options. One is a resource array per language. It would need typed arrays for icons and still leave the targets in code, so the split would remain. The other is keeping the switch but moving the labels into one list of pairs, which fixes only two of the three copies. A small private static class, MenuEntry, kept next to the activity is the least machinery that covers all of it. It needs no new imports and no change to ListBean or HomeListAdapter.

Position 7 is the only irregular entry. It opens VoterList with three extras: Title "Phone List", Param "0" and CONSTNO "0". The bundle is filled inside a try that catches NullPointerException and logs "Can't find bundle", and startActivity sits in finally. I store the extras on the row as a flat array of key/value pairs, and one openEntry method builds the Intent for every row. I keep the same try/catch/finally shape, log tag and message. A row with extras therefore behaves exactly as case 7 does today. For rows without extras, the try body does nothing and finally starts the activity, which matches the plain startActivity in the other cases.

The table must reproduce today's pairings exactly, including the ones that look odd. The English labels "SurName Wise" and "Family Wise" sit at positions 2 and 4. The switch sends position 2 to HouseWise and position 4 to SurnameList. The icons follow the labels: surname_wise_list at 2 and family_wise at 4. Those targets probably look swapped relative to the labels. But this task is to consolidate, not to change where a tap goes, so the rows keep HouseWise at 2 and SurnameList at 4. Anyone who later wants to question that pairing will now find it stated in one row, not split across two blocks. The trailing spaces in "Visited Voters " and "व्हिझीटेड मतदार यादी " stay too, since HomeListAdapter renders whatever text it receives. The same goes for address_wise being reused at positions 5, 11 and 13.

For the grid rebuild I extract showMenu(language). It runs the same five steps in the same order and is used by onCreate and the language button. The button listener collapses to one path: read value, call showMenu(value), clear lBtnBack's text, then set btnLangCh to "E" if value equals "M" ignoring case and to "M" otherwise. That is the same condition the old if used. The comment about a new adapter resetting the scroll moves with the showMenu call, because it still explains why ConstPosition is restored.

Here is a concrete case. Suppose the button reads "M" and the user has scrolled so that ConstPosition is 4. Today value becomes "M", fillData builds the Devanagari list, a new adapter is set, setSelection(4) runs, lBtnBack is cleared and the button shows "E". With the table, value becomes "M", fillData loops over MENU and takes marathiLabel for every row, showMenu runs setSelection(4), lBtnBack is cleared, and the button shows "E". Pressing it again reads "E", which is not "M", so the English labels are loaded and the button shows "M" again. That matches the old else branch.

A second case is a tap on position 7 while the Devanagari labels are shown. Today the label reads "फोन नं. नुसार यादी" and case 7 starts VoterList with Title "Phone List", Param "0" and CONSTNO "0". After the change, MENU[7] has that same Devanagari label and the phone_no icon. openEntry builds an Intent for VoterList, puts the three pairs into a Bundle in that order, attaches it, and starts the activity in finally. The receiver sees the same three strings.

One edge case is a position outside 0 to 13. The old switch has no default, so such a tap simply does nothing. The new handler checks position against MENU.length and returns early, so an unexpected position still does nothing rather than throwing ArrayIndexOutOfBoundsException. The extras loop steps by two and stops while i + 1 is below the length, so a row with an odd-length array would drop the dangling key instead of failing. The only row with extras has six elements, so all three pairs are written.

What else needs changing? The file's header comment says fillData builds the entries and the click handler maps positions 0 to 13. I rewrite it to say both read one table. The comment in the click handler is replaced by one saying that the table row at the tapped position decides the screen, regardless of label language. The javadoc on fillData no longer talks about two branches; it says the list is rebuilt from the table in the chosen language. grid_bean_array, value, ConstPosition and fillData keep their names and types. The scroll listener, the back button handler and the unused fields are untouched. Other screens such as EffectiveVtrList set their own titles and do not depend on this menu's structure, so nothing outside needs adjusting.

A test should pin the contract that matters. After fillData("E"), grid_bean_array should hold fourteen entries whose labels equal the old English list in order. After fillData("m") it should hold the Devanagari list, with the lower-case value still selecting Devanagari. A click on each position from 0 to 13 should start the same class as the old switch, including HouseWise at 2 and SurnameList at 4. The Intent from position 7 should carry exactly Title "Phone List", Param "0" and CONSTNO "0", and no other position should carry extras. Finally, toggling the button twice should return its text and the labels to where they started.

@@ -1,9 +1,9 @@
 /*
  * Presents a grid menu of voter list reports and opens a fixed screen for each tapped position.
- * fillData builds fourteen labelled entries in either English or Devanagari script. Each press of
- * the language button rebuilds the grid with a new adapter, and the scroll position is restored
- * from a value the scroll listener keeps current. The grid's click handler maps positions 0 to 13
- * to their activities, and the back button finishes the screen.
+ * The fourteen entries live in one table, MENU, that pairs each English and Devanagari label with
+ * its icon and the screen it opens; fillData and the grid's click handler both read that table.
+ * Each press of the language button rebuilds the grid with a new adapter, and the scroll position
+ * is restored from a value the scroll listener keeps current. The back button finishes the screen.
  */
 package com.mobile.rajyakarataextended;
 
@@ -49,6 +49,53 @@
 	 */
 	String value = "E";
 
+	/**
+	 * One grid entry: both labels, the icon and the screen it opens, plus optional string extras
+	 * given as key/value pairs. Keeping them in one row means a label cannot drift away from its
+	 * icon or its target.
+	 */
+	private static final class MenuEntry {
+		final String englishLabel;
+		final String marathiLabel;
+		final int iconRes;
+		final Class<?> target;
+		final String[] extras;
+
+		MenuEntry(String englishLabel, String marathiLabel, int iconRes, Class<?> target) {
+			this(englishLabel, marathiLabel, iconRes, target, null);
+		}
+
+		MenuEntry(String englishLabel, String marathiLabel, int iconRes, Class<?> target, String[] extras) {
+			this.englishLabel = englishLabel;
+			this.marathiLabel = marathiLabel;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.extras = extras;
+		}
+	}
+
+	/**
+	 * The menu in grid order. The index of a row is its grid position, so the row alone decides
+	 * what a position shows and which screen it opens.
+	 */
+	private static final MenuEntry[] MENU = {
+		new MenuEntry("Voter List", "मतदार यादी", R.drawable.voter_list, AllVoters.class),
+		new MenuEntry("Alphabetical Wise", "आद्याक्षरनुसार यादी", R.drawable.alphabetical_wise, AlphabeticalWise.class),
+		new MenuEntry("SurName Wise", "आडनांवनुसार यादी", R.drawable.surname_wise_list, HouseWise.class),
+		new MenuEntry("Duplicate Voters", "दुबार यादी", R.drawable.duplicate_voter, DuplicateVoter.class),
+		new MenuEntry("Family Wise", "कुटुंबानुसार यादी", R.drawable.family_wise, SurnameList.class),
+		new MenuEntry("Address Wise", "पत्त्यानुसार यादी", R.drawable.address_wise, AddressWise.class),
+		new MenuEntry("Color Wise", "कलरनुसार यादी", R.drawable.color_wise, ColourWiseSumm.class),
+		new MenuEntry("Phone No. Wise", "फोन नं. नुसार यादी", R.drawable.phone_no, VoterList.class,
+				new String[] { "Title", "Phone List", "Param", "0", "CONSTNO", "0" }),
+		new MenuEntry("Age List", "वयानुसार यादी", R.drawable.age_wise, AgeWiseActivity.class),
+		new MenuEntry("Effective Voter Wise", "प्रभावी व्यक्तीनुसार यादी", R.drawable.eff_voter, EffectiveVtrList.class),
+		new MenuEntry("Caste Wise", "जातीनुसार यादी", R.drawable.caste_wise, CastWiseSummary.class),
+		new MenuEntry("Changed Address List", "बदललेला पत्ता यादी", R.drawable.address_wise, ChangedAddressList.class),
+		new MenuEntry("Visited Voters ", "व्हिझीटेड मतदार यादी ", R.drawable.voter, VisitedVotersActivity.class),
+		new MenuEntry("Dead Voter List", "मृत मतदार यादी", R.drawable.address_wise, DeadVoterActivity.class),
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -61,11 +108,7 @@
 		index = gridview.getFirstVisiblePosition();
 		
 		lBtnBack.setOnClickListener(this);
-		fillData(value);
-		adapter = new HomeListAdapter(List.this,grid_bean_array,value);
-		gridview.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		gridview.setSelection(ConstPosition);
+		showMenu(value);
 		
 		// The button's text names the language to switch to. Pressing it while it reads "M" loads
 		// the Devanagari labels and changes its text to "E"; any other text loads English and
@@ -75,105 +118,24 @@
 			@Override
 			public void onClick(View v) {
 				value = btnLangCh.getText().toString();
-				if(value.equalsIgnoreCase("M"))
-				{
-					fillData(value);
-					// Setting a new adapter instead of changing the old one resets the scroll,
-					// which is why setSelection then restores ConstPosition.
-					adapter = new HomeListAdapter(List.this,grid_bean_array,value);
-					gridview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					gridview.setSelection(ConstPosition);
-					lBtnBack.setText("");
-					btnLangCh.setText("E");
-				}else{
-					fillData(value);
-					adapter = new HomeListAdapter(List.this,grid_bean_array,value);
-					gridview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-					gridview.setSelection(ConstPosition);
-					lBtnBack.setText("");
-					btnLangCh.setText("M");
+				// Setting a new adapter instead of changing the old one resets the scroll,
+				// which is why showMenu then restores ConstPosition.
+				showMenu(value);
+				lBtnBack.setText("");
+				btnLangCh.setText(value.equalsIgnoreCase("M") ? "E" : "M");
+			}
+		});
+
+		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
+				// The MENU row at the tapped position decides the screen. It depends only on
+				// position, so it stays the same when the label language changes. Positions
+				// outside the table do nothing.
+				if (position < 0 || position >= MENU.length) {
+					return;
 				}
-			}
-		});
-
-		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long arg3) {
-				// Positions 0 to 13 each start their own activity. The mapping depends only on
-				// position, so it stays the same when the label language changes.
-				switch (position) {
-				case 0:
-						intent = new Intent(List.this, AllVoters.class);
-						startActivity(intent);
-					break;
-				case 1:
-						intent = new Intent(List.this, AlphabeticalWise.class);
-						startActivity(intent);
-					break;
-				case 2:
-						intent = new Intent(List.this, HouseWise.class);
-						startActivity(intent);
-					break;
-				case 3:
-						intent = new Intent(List.this, DuplicateVoter.class);
-						startActivity(intent);
-					break;
-				case 4:
-						intent = new Intent(List.this, SurnameList.class);
-						startActivity(intent);						
-					break;
-				case 5:
-						intent = new Intent(List.this, AddressWise.class);
-						startActivity(intent);
-					break;
-				case 6:
-						intent = new Intent(List.this, ColourWiseSumm.class);
-						startActivity(intent);
-					break;
-				// Position 7 opens VoterList with fixed extras: Title "Phone List", and Param and
-				// CONSTNO both "0". startActivity is in finally, so it runs even if filling the
-				// bundle throws.
-				case 7:
-					intent = new Intent(List.this, VoterList.class);
-					try {
-						Bundle bnd = new Bundle();
-						bnd.putString("Title", "Phone List");
-						bnd.putString("Param", "0");
-						bnd.putString("CONSTNO", "0");
-						intent.putExtras(bnd);
-					} catch (NullPointerException ne) {
-						Log.i("Matadar Appli Error", "Can't find bundle");
-					} finally {
-						startActivity(intent);
-					}
-					break;
-				case 8:
-						intent = new Intent(List.this, AgeWiseActivity.class);
-						startActivity(intent);											
-					break;
-				case 9:
-					intent = new Intent(List.this, EffectiveVtrList.class);
-					startActivity(intent);																					
-					break;
-				case 10:
-					intent = new Intent(List.this, CastWiseSummary.class);
-					startActivity(intent);																						
-					break;
-				case 11:
-					intent = new Intent(List.this, ChangedAddressList.class);
-					startActivity(intent);													
-					break;
-				case 12:
-					intent = new Intent(List.this, VisitedVotersActivity.class);
-					startActivity(intent);													
-					break;	
-				case 13:
-					intent = new Intent(List.this, DeadVoterActivity.class);
-					startActivity(intent);													
-					break;		
-				}
+				openEntry(MENU[position]);
 			}
 		});
 
@@ -197,47 +159,49 @@
 	}
 
 	/**
-	 * Replaces grid_bean_array with a new list each call. "M" in any case gives Devanagari labels
-	 * and anything else gives English ones. Both branches add the same fourteen icons in the same
-	 * order, so each position keeps its icon and its click target when the language changes.
+	 * Replaces grid_bean_array with a new list built from MENU each call. "M" in any case gives
+	 * Devanagari labels and anything else gives English ones. Every row supplies its own icon, so
+	 * each position keeps its icon and its click target when the language changes.
 	 */
 	private void fillData(String str) {
-		
-		if(str.equalsIgnoreCase("M"))
-		{
-			grid_bean_array = new ArrayList<ListBean>();
-			grid_bean_array.add(new ListBean("मतदार यादी",getResources().getDrawable(R.drawable.voter_list)));
-			grid_bean_array.add(new ListBean("आद्याक्षरनुसार यादी",getResources().getDrawable(R.drawable.alphabetical_wise)));
-			grid_bean_array.add(new ListBean("आडनांवनुसार यादी",getResources().getDrawable(R.drawable.surname_wise_list)));
-			grid_bean_array.add(new ListBean("दुबार यादी",getResources().getDrawable(R.drawable.duplicate_voter)));
-			grid_bean_array.add(new ListBean("कुटुंबानुसार यादी",getResources().getDrawable(R.drawable.family_wise)));
-			grid_bean_array.add(new ListBean("पत्त्यानुसार यादी",getResources().getDrawable(R.drawable.address_wise)));
-			grid_bean_array.add(new ListBean("कलरनुसार यादी",getResources().getDrawable(R.drawable.color_wise)));
-			grid_bean_array.add(new ListBean("फोन नं. नुसार यादी",getResources().getDrawable(R.drawable.phone_no)));
-			grid_bean_array.add(new ListBean("वयानुसार यादी",getResources().getDrawable(R.drawable.age_wise)));
-			grid_bean_array.add(new ListBean("प्रभावी व्यक्तीनुसार यादी",getResources().getDrawable(R.drawable.eff_voter)));
-			grid_bean_array.add(new ListBean("जातीनुसार यादी",getResources().getDrawable(R.drawable.caste_wise)));
-			grid_bean_array.add(new ListBean("बदललेला पत्ता यादी",getResources().getDrawable(R.drawable.address_wise)));
-			grid_bean_array.add(new ListBean("व्हिझीटेड मतदार यादी ",getResources().getDrawable(R.drawable.voter)));
-			grid_bean_array.add(new ListBean("मृत मतदार यादी",getResources().getDrawable(R.drawable.address_wise)));
-		}
-		else
-		{
-			grid_bean_array = new ArrayList<ListBean>();
-			grid_bean_array.add(new ListBean("Voter List",getResources().getDrawable(R.drawable.voter_list)));
-			grid_bean_array.add(new ListBean("Alphabetical Wise",getResources().getDrawable(R.drawable.alphabetical_wise)));
-			grid_bean_array.add(new ListBean("SurName Wise",getResources().getDrawable(R.drawable.surname_wise_list)));
-			grid_bean_array.add(new ListBean("Duplicate Voters",getResources().getDrawable(R.drawable.duplicate_voter)));
-			grid_bean_array.add(new ListBean("Family Wise",getResources().getDrawable(R.drawable.family_wise)));
-			grid_bean_array.add(new ListBean("Address Wise",getResources().getDrawable(R.drawable.address_wise)));
-			grid_bean_array.add(new ListBean("Color Wise",getResources().getDrawable(R.drawable.color_wise)));
-			grid_bean_array.add(new ListBean("Phone No. Wise",getResources().getDrawable(R.drawable.phone_no)));
-			grid_bean_array.add(new ListBean("Age List",getResources().getDrawable(R.drawable.age_wise)));
-			grid_bean_array.add(new ListBean("Effective Voter Wise",getResources().getDrawable(R.drawable.eff_voter)));
-			grid_bean_array.add(new ListBean("Caste Wise",getResources().getDrawable(R.drawable.caste_wise)));
-			grid_bean_array.add(new ListBean("Changed Address List",getResources().getDrawable(R.drawable.address_wise)));
-			grid_bean_array.add(new ListBean("Visited Voters ",getResources().getDrawable(R.drawable.voter)));
-			grid_bean_array.add(new ListBean("Dead Voter List",getResources().getDrawable(R.drawable.address_wise)));
+		boolean marathi = str.equalsIgnoreCase("M");
+		grid_bean_array = new ArrayList<ListBean>();
+		for (MenuEntry entry : MENU) {
+			String label = marathi ? entry.marathiLabel : entry.englishLabel;
+			grid_bean_array.add(new ListBean(label, getResources().getDrawable(entry.iconRes)));
+		}
+	}
+
+	/**
+	 * Rebuilds the grid in the given language with a new adapter and restores the scroll
+	 * position kept in ConstPosition.
+	 */
+	private void showMenu(String language) {
+		fillData(language);
+		adapter = new HomeListAdapter(List.this,grid_bean_array,language);
+		gridview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		gridview.setSelection(ConstPosition);
+	}
+
+	/**
+	 * Starts the screen for one MENU row. A row with extras gets them as string pairs in a
+	 * bundle. startActivity is in finally, so it runs even if filling the bundle throws.
+	 */
+	private void openEntry(MenuEntry entry) {
+		intent = new Intent(List.this, entry.target);
+		try {
+			if (entry.extras != null) {
+				Bundle bnd = new Bundle();
+				for (int i = 0; i + 1 < entry.extras.length; i += 2) {
+					bnd.putString(entry.extras[i], entry.extras[i + 1]);
+				}
+				intent.putExtras(bnd);
+			}
+		} catch (NullPointerException ne) {
+			Log.i("Matadar Appli Error", "Can't find bundle");
+		} finally {
+			startActivity(intent);
 		}
 	}
 
